Each of the three fragments opens its layout nodes (the sheet column, the lock row, its label column, every pack row and card, and the exchange row) with the same sixteen-odd lines of composer bookkeeping pasted inline. That is six copies, and they already differ in small ways: some use local setter variables and some inline the constants. The duplication buries the real layout and makes it easy for a copy to drift or lose its pairing with `p(true)`. The node-opening sequence should live in one place inside the class. Every fragment must emit exactly the same calls, in the same order, as now.

Every branch of `d` builds its layout out of nested nodes, and each node is opened the same way. The hash is read from `composer.T` and the locals from `composer.l()`. The modifier goes through `i0.a_2.c(composer, ...)`. Then comes `c0()`, followed by either `k(factory)` when `composer.S` is set or `m0()` otherwise. After that the measure policy and the locals are written with `W.b_2.z`. The hash is written through `X0.m_2.w` only when `S` is set or the stored value differs. Last, the modifier is written. The children follow, and a `composer.p(true)` closes the node.

That opening sequence appears six times: the sheet column, the lock row and the label column in kind 0, the pack row and each card in kind 1, and the exchange row in the default branch. The copies do not even agree on style. Kind 0 hoists `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` into locals at the first node and reuses them, while kind 1 and the default branch inline `H0.i_2.e`, `H0.i_2.d` and `H0.i_2.c`. A reader has to compare each copy line by line to confirm it is the same protocol. Someone editing one copy, for example to reorder the hash write, would have to remember the other five.

The natural fix is one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole opening. I don't want it to close the node. Children are emitted between opening and closing, and the `p(true)` calls are paired carefully with key groups: in kind 1 the card group's `p(false)` comes before the row's `p(true)`, and comments spell out that order. Leaving every `p` at its call site keeps that pairing exactly where it is documented now.

I considered a wrapper that also takes the children as a callback. This class already passes handler objects around, but a callback would need a new functional object per node and would bury the `p(false)`/`p(true)` ordering inside a lambda. That is more machinery than the duplication justifies. A plain "open node" helper removes the repetition and keeps the control flow flat.

The helper needs to accept two measure policy types: `w.s_2` for the columns and cards, and `w.P_2` for the rows. Today both are passed straight into `W.b_2.z` as its third argument, so that parameter is probably typed loosely enough to take either. I'll type the helper's policy parameter as `Object` and hand it on unchanged. It still has to be checked that `W.b_2.z` compiles with an `Object` there. If it doesn't, the fallback is to widen to whatever common supertype `z` declares.

The modifier parameter can be `i0.p_2`. Every call site passes an `i0.p_2`, except the label column in kind 0, which passes a `LayoutWeightElement`. That same weight element is already passed to `r4.h_2.h` in kind 1 alongside ordinary `i0.p_2` values, so it is probably an `i0.p_2` and will be accepted.

The order of calls must not change, because the composer's slot table depends on it. In every copy the policy is computed first (`w.q_2.a` or `w.O_2.a`, both of which take the composer). The helper is called afterwards, so that work stays at the call site and runs before the hash is read. Inside the helper the sequence is hash, locals, modifier resolution, the `H0.j_2.m0.getClass()` touch, the factory, `c0`, then the create-or-reuse step and the four writes. That matches the copies in kind 1 and the default branch exactly, and also kind 0's first node.

The one observable difference is `H0.j_2.m0.getClass()`. Kind 0 currently calls it once, before the sheet column, and relies on that for the later row and label column. With the helper it runs at each of the three openings. It is only a read of a static reference with no effect on the composer, so running it more often changes nothing the UI or the slot table can see. The comment explaining that the factory and setters are reused below becomes false and goes away. The explanation of when the hash write is skipped moves into the helper, where it now applies to every node.

Here are two worked examples. For kind 0, the sheet opens the column, then the lock row, then the label column inside it. The present code emits three identical opening sequences, and the new code emits the same three through three helper calls, followed by the same `p(true)` closings: label column, row, sheet column. For kind 1 with five packs, `E4.m_2.X` chunks them into rows of two, two and one. That gives three row openings and five card openings, eight sequences in all, each followed by its `p(true)`. The count and order are identical before and after, because the loops and closings are untouched.

On a recomposition pass where `composer.S` is false and the stored hash equals the current one, the present copies call `m0()` and skip `X0.m_2.w`. The helper evaluates the same condition on the same values, so that skip still happens. On the first pass, with `S` true, `k(factory)` runs and the hash is written, as now.

Some locals disappear at the call sites along with the copies: `columnHash`, `columnLocals`, `columnModifier`, the row, label and card equivalents, `nodeFactory`, `rowFactory`, `cardFactory` and the `set*` setter locals. None of them is read after the node opening in the present code. In kind 0 the setters were only used by the later node openings, which now go through the helper. I'll make sure nothing further down refers to `setModifier` or `nodeFactory` in kind 0. From the surrounding lines, the lock row and the label column are the only later users.

Nothing public changes. The three constructors, `kind`, the Object fields and `d` keep their signatures. The lazy list code that builds `PhotoSheetContent` with seven arguments for kinds 1 and 2 still resolves to the same constructors and gets the same fragments. The helper is private and static, so it adds no surface to the class and captures no instance state. That suits it, since node opening depends only on the composer and its arguments.

A test worth keeping should compose each kind against a recording composer and assert the exact sequence of `c0`, `k`/`m0`, the writes and `p` calls. For kind 1 it should use a pack list of odd length, so a row with a single card is covered. It should cover a first pass and a second pass with an unchanged hash, and assert that the hash write happens only on the first. Running the same test on the present code and the new code should produce identical traces.

I'll also give the helper a short doc comment saying that every call must be matched by `composer.p(true)` after the children. The balancing rule then sits next to the code that creates the obligation, instead of being implied by six scattered copies.

@@ -127,31 +127,8 @@
                     w.g_2 spacing = w.i_2.g(10.0f);
                     i0.f_2 start = i0.c_2.l;
                     w.s_2 columnPolicy = w.q_2.a(spacing, start, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    W.n0_2 columnLocals = composer.l();
-                    i0.p_2 columnModifier = i0.a_2.c(composer, sheetModifier);
-                    // The getClass call only touches the H0.j_2.m0 reference; the node factory and
-                    // setters that follow are reused by the row and label column below.
-                    H0.j_2.m0.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.h_2 setPolicy = H0.i_2.e;
-                    W.b_2.z(setPolicy, composer, columnPolicy);
-                    H0.h_2 setLocals = H0.i_2.d;
-                    W.b_2.z(setLocals, composer, columnLocals);
-                    H0.h_2 setHash = H0.i_2.f;
-                    // The hash is written when S is set or when the value read back differs from
-                    // columnHash. On other passes with an unchanged hash, the write is skipped.
-                    if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(columnHash))) {
-                        X0.m_2.w(columnHash, composer, columnHash, setHash);
-                    }
-                    H0.h_2 setModifier = H0.i_2.c;
-                    W.b_2.z(setModifier, composer, columnModifier);
+                    // Opens the sheet column; the matching p(true) is the last call of this branch.
+                    startLayoutNode(composer, columnPolicy, sheetModifier);
                     w.t_2 columnScope = w.t_2.a;
                     // Sheet title, styled from the theme value that composer.j returns for
                     // T.n3_2.a.
@@ -230,21 +207,7 @@
                     i0.p_2 lockRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.e(lockBackground, false, null, (S4.a_2) toggleLock, 15), 56, Float.NaN), 12.0f, 0.0f, 2);
                     i0.g_2 centerVertically = i0.c_2.k;
                     w.P_2 rowPolicy = w.O_2.a(w.i_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    W.n0_2 rowLocals = composer.l();
-                    i0.p_2 rowModifier = i0.a_2.c(composer, lockRowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(setPolicy, composer, rowPolicy);
-                    W.b_2.z(setLocals, composer, rowLocals);
-                    if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                        X0.m_2.w(rowHash, composer, rowHash, setHash);
-                    }
-                    W.b_2.z(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, lockRowModifier);
                     if (1.0f <= 0.0d) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -252,21 +215,7 @@
                     // left over after the switch.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     w.s_2 labelPolicy = w.q_2.a(w.i_2.c, start, composer, 0);
-                    int labelHash = Long.hashCode(composer.T);
-                    W.n0_2 labelLocals = composer.l();
-                    i0.p_2 labelModifier = i0.a_2.c(composer, weight);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(setPolicy, composer, labelPolicy);
-                    W.b_2.z(setLocals, composer, labelLocals);
-                    if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(labelHash))) {
-                        X0.m_2.w(labelHash, composer, labelHash, setHash);
-                    }
-                    W.b_2.z(setModifier, composer, labelModifier);
+                    startLayoutNode(composer, labelPolicy, weight);
                     // The two label lines: a title plus a muted note saying a full AI rewrite of
                     // the route book leaves this caption unchanged.
                     T.X2_2.b("锁住这段", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -334,24 +283,7 @@
                         i0.m_2 modifier = i0.m_2.b;
                         i0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                         w.P_2 rowPolicy = w.O_2.a(w.i_2.g(8.0f), i0.c_2.j, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        W.n0_2 rowLocals = composer.l();
-                        i0.p_2 rowModifier = i0.a_2.c(composer, rowPadding);
-                        H0.j_2.m0.getClass();
-                        H0.B_2 rowFactory = H0.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        W.b_2.z(H0.i_2.e, composer, rowPolicy);
-                        W.b_2.z(H0.i_2.d, composer, rowLocals);
-                        H0.h_2 setRowHash = H0.i_2.f;
-                        if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                            X0.m_2.w(rowHash, composer, rowHash, setRowHash);
-                        }
-                        W.b_2.z(H0.i_2.c, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, rowPadding);
                         // A nested key group for the cards of one row, paired with the p(false)
                         // right after the card loop.
                         composer.Z(788919334);
@@ -396,24 +328,7 @@
                             }
                             i0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.e(cardBackground, enabled, null, (S4.a_2) buyAction, 14), 72, Float.NaN), 12.0f);
                             w.s_2 cardPolicy = w.q_2.a(w.i_2.d, i0.c_2.l, composer, 6);
-                            int cardHash = Long.hashCode(composer.T);
-                            W.n0_2 cardLocals = composer.l();
-                            i0.p_2 cardNodeModifier = i0.a_2.c(composer, cardModifier);
-                            H0.j_2.m0.getClass();
-                            H0.B_2 cardFactory = H0.i_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(cardFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            W.b_2.z(H0.i_2.e, composer, cardPolicy);
-                            W.b_2.z(H0.i_2.d, composer, cardLocals);
-                            H0.h_2 setCardHash = H0.i_2.f;
-                            if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(cardHash))) {
-                                X0.m_2.w(cardHash, composer, cardHash, setCardHash);
-                            }
-                            W.b_2.z(H0.i_2.c, composer, cardNodeModifier);
+                            startLayoutNode(composer, cardPolicy, cardModifier);
                             int points = pack.points;
                             int bonus = pack.bonus;
                             // The headline shows points plus bonus, so a pack with 100 points and
@@ -455,24 +370,7 @@
                     i0.m_2 modifier = i0.m_2.b;
                     i0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     w.P_2 rowPolicy = w.O_2.a(w.i_2.g(8.0f), i0.c_2.j, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    W.n0_2 rowLocals = composer.l();
-                    i0.p_2 rowModifier = i0.a_2.c(composer, rowPadding);
-                    H0.j_2.m0.getClass();
-                    H0.B_2 rowFactory = H0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(H0.i_2.e, composer, rowPolicy);
-                    W.b_2.z(H0.i_2.d, composer, rowLocals);
-                    H0.h_2 setRowHash = H0.i_2.f;
-                    if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                        X0.m_2.w(rowHash, composer, rowHash, setRowHash);
-                    }
-                    W.b_2.z(H0.i_2.c, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
                     // The key group for the buttons in the row, paired with the p(false) after the
                     // loop.
                     composer.Z(2061476696);
@@ -526,4 +424,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with composer.p(true).
+     */
+    private static void startLayoutNode(W.s_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        W.n0_2 locals = composer.l();
+        i0.p_2 nodeModifier = i0.a_2.c(composer, modifier);
+        H0.j_2.m0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.b_2.z(H0.i_2.e, composer, measurePolicy);
+        W.b_2.z(H0.i_2.d, composer, locals);
+        // The hash is written when S is set or when the value read back differs from hash. On
+        // other passes with an unchanged hash, the write is skipped.
+        if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(hash))) {
+            X0.m_2.w(hash, composer, hash, H0.i_2.f);
+        }
+        W.b_2.z(H0.i_2.c, composer, nodeModifier);
+    }
 }
